The weekly ranking can hold many rows, and the logged-in player's own row may sit far down the list. The adapter already knows which row is theirs, because it highlights it, but it gives the screen hosting the list no way to find that row. The host should be able to ask for the player's position and scroll straight to it, or learn that the player is not ranked.

Today the only place that knows which row belongs to the logged-in player is onBindViewHolder. It compares the item's getPlayerName () against userPreferences.getString ("loginUserName") and, on a match, gives backgroundLayout the ic_user_ranking_sel drawable. That knowledge goes no further than the highlight. A host that wants to scroll the RecyclerView to the player's row would have to repeat the same preference key and comparison against the public items list. Two copies of that rule could easily drift apart.

I want to move the comparison into one private helper, isLoginUser, which takes a HighlightRankingItem. onBindViewHolder will call it, and so will a new public getLoginUserPosition () that walks items from the start and returns the index of the first matching row. When there is no match it returns RecyclerView.NO_POSITION. That is the "no position" value RecyclerView already uses, so a host can check for it the way it checks getAdapterPosition. I could have the host pass the name in, but the adapter already holds userPreferences and reads "loginUserName" from it, so the adapter should answer the question itself. I also considered caching the matching index when items are bound. I decided against it because binding happens lazily and in no fixed order, so the cache would be wrong until the row had scrolled into view.

The helper keeps the comparison exactly as it is now, with the item's name on the left of equals. The highlight therefore behaves the same as before. A player name that is null would still throw, and a stored login name that is null simply matches nothing. Every bind still reads the preference fresh, as it does today. getLoginUserPosition reads it once per row it checks, which is cheap for a ranking list. If several rows carried the same name, bind would highlight all of them while the position method returns the first. That is the natural answer for "where should I scroll". Nothing else in the file needs to change. Existing constructor callers and the click handling are untouched, and the new method is purely additive.

Take items Alice, Bob and Carol with "loginUserName" stored as "Bob". Binding gives position 1 the selected background, as before, and getLoginUserPosition () returns 1. If the stored name is "Dave", no row is highlighted and the method returns -1, which is NO_POSITION. An empty list also returns -1 without reading the preferences at all.

A test should pin down three cases. A name that matches in the middle of the list returns that index. A name that is absent returns NO_POSITION. A duplicated name returns the lower index. The test should also check that the highlighted rows are still exactly those whose names equal the stored login name.

@@ -81,6 +81,29 @@
         return items.size ();
     }
 
+    /**
+     * 判断该数据项是否属于当前登录用户（与高亮显示使用同一条件）。
+     * @param item  对应数据项
+     */
+    private boolean isLoginUser (HighlightRankingItem item)
+    {
+        return item.getPlayerName ().equals (userPreferences.getString ("loginUserName"));
+    }
+
+    /**
+     * Position of the first row that belongs to the logged in user, so the host can scroll to it.
+     * @return  对应位置，如果列表中没有登录用户则返回 RecyclerView.NO_POSITION
+     */
+    public int getLoginUserPosition ()
+    {
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (isLoginUser (items.get (i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId (int position)
     {
@@ -111,7 +134,7 @@
         // Condition will be satisfied when our logged in user name matches with the item data player name.
         // We will highlight the user item background
         // if there is any.
-        if (items.get (position).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
+        if (isLoginUser (items.get (position)))
             weeklyRankingHolder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
 
         // Loading profile picture file name if there is any,
